The dialog helper in the tests can press a dialog's buttons and fill or back out of a text prompt, but it cannot answer a dialog that offers a list of choices. A page that asks the user to pick an entry from a list therefore cannot be driven end to end: the test has no way to tap an entry or to back out of the list as the back key does. Tests need to pick a list entry by its shown text, or dismiss such a list, in the same queued way as the existing answers, including inside a modal dialog's loop.

The helper answers modal dialogs through a queue of predicates. Each public answer (press, type, cancel) wraps a predicate and hands it to answer, which posts a runnable on the B4A handler. The runnable looks at ShadowDialog.getLatestDialog(), tests the head of the queue against it, and polls the answer once the predicate returns true. It re-posts itself for as long as answers are left and tries stays under 20000, so it also runs inside a modal dialog's own loop. A predicate that returns false simply waits for a later dialog.

Today each predicate knows only two shapes of dialog. press looks at the three AlertDialog buttons, from -3 to -1, for one that is visible and has the given text. type and cancel look for an EditText in the decor view. A dialog that shows a list of entries matches neither. Its entries are not buttons, and it has no text field, so cancel refuses it too. A test that reaches such a dialog can only queue an answer that never applies, and answered() then stays false. That makes the list-picking parts of the pages untestable.

I want two new answers that keep the same contract: one that taps the entry with a given text, and one that backs out of the list. Both go through answer, so they are queued in order with the others and run inside modal loops the same way.

To reach the entries I use AlertDialog.getListView(). It returns null for an AlertDialog that has no list, so it also tells the two kinds of dialog apart. A small private helper returns that list view, or null when the dialog is not an AlertDialog. Both new predicates return false on null, so a button or text dialog that happens to be the latest one is left for the other answers. That mirrors how type and cancel refuse dialogs without an EditText.

I could search the decor view with find(…, ListView.class), as the text answers do with EditText. But the list that AlertController wires its item listener to is exactly what getListView() returns, and a custom view could hold some other ListView. I could also click a child row view, but in a test the list may not have laid out its rows yet. So I match on the adapter data instead: getItemAtPosition(i) is turned into text with String.valueOf and compared with equals, the same exact match press uses on button text. I then call performItemClick with a row from the adapter's getView, the position and getItemIdAtPosition. That fires the dialog's item listener as a tap would and returns true when a listener handled it. The answer is only counted as given when that is true. For a single-choice list, performItemClick also updates the checked state before calling the listener. The page's handler probably dismisses the dialog itself, as list prompts usually do.

The back-out answer does what cancel does for text prompts: it calls dialog.cancel() and returns true, but only for a dialog that has a list. I leave cancel() as it is, because callers rely on it refusing anything but a text prompt. Widening it would change which dialog a queued cancel answers.

Take a list with entries "Camera" and "Gallery". With a queued choose("Gallery"), the new predicate finds the match at position 1, performs the click and polls the answer, so answered() becomes true. Today no answer can match that dialog. A queued press("Gallery") finds no button with that text, returns false each time, and after 20000 tries the runnable stops with answered() still false. If the text is misspelled, for example choose("Galery"), the new predicate also returns false each time, so the test fails through answered() instead of hanging. That matches the existing answers.

The only other change is the import of android.widget.ListView. Nothing existing changes its behaviour, so every current caller compiles and behaves the same. A test for a list prompt should queue choose with an entry's text, open the page's list, and assert both answered() and the page state that the chosen entry leads to. A second test should queue cancelList and assert that the page is left unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -100,6 +101,34 @@
         });
     }
 
+    /** Queues tapping the entry with this text in the next dialog that shows a list. */
+    static void choose(String item) {
+        answer(dialog -> {
+            ListView list = listIn(dialog);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getCount(); i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Queues backing out of the next dialog that shows a list, as the back key does. */
+    static void cancelList() {
+        answer(dialog -> {
+            if (listIn(dialog) == null) {
+                return false;
+            }
+            dialog.cancel();
+            return true;
+        });
+    }
+
     /** Taps the page's options-menu item with this title, as a user's tap does. */
     static void menu(Activity page, String title) {
         MenuBuilder menu = (MenuBuilder) shadowOf(page).getOptionsMenu();
@@ -151,6 +180,11 @@
         idle();
     }
 
+    /** The list of entries that the dialog shows, or null when it shows none. */
+    private static ListView listIn(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
     static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
